The waterfall loader only skips an ad network when its SDK flag is missing or when the shared statistics API reports it as locked. Both of those come from outside the loader. The app has no way to switch a single network off locally. That would help when testing one network in isolation, or when pulling a network that misbehaves on a device without waiting for a server-side lock. I want to disable and re-enable networks by their platform code on the loader. Queued entries for a disabled network should be passed over like any other entry that cannot be served. Nothing should change while no network is disabled.

Today loadads works through a request's queue one entry at a time. It checks connectivity and whether the queue is empty, removes the head AdsStatus, and resolves its ad unit id. If that id is empty it calls itself again. Otherwise it logs the entry and dispatches on adsStatus.name and adsStatus.type. Apart from the code 7 branch, a type with no matching path and the code 15 activity check, three things can stop a recognised entry from producing an ad object. The first is a false SDK flag on StatManager. The second is AdFrequencyPolicy, and only for code 0. The third is isPlatformLocked, which asks statisticsApi.isAdLocked and answers false when there is no api.

None of those gates belongs to the loader. The SDK flags live in StatManager. The lock state comes from a StatisticsApi captured once in the constructor, and that api is shared and probably fed from the server. The frequency policy is a separate telemetry concern. The app cannot tell this loader to leave a particular network alone, whether to exercise one network in isolation or to route around one that is crashing or stalling on a given device.

What I want is a small, local switch keyed by the same integer codes that AdsStatus.name carries: 0, 4, 5, 6, 7, 9, 11, 13, 14 and 15 in the dispatch. Codes are the natural key. PlatformName only offers getName(int) as far as this file uses it, so a string-keyed option would need a reverse lookup that nothing here provides.

The switch is a set of disabled codes held on the loader, checked once per entry. An entry whose name code is in the set is dropped and loadads is called again. That is exactly what already happens to an entry with an empty ad unit id or an unknown code. The queue shrinks by one and the waterfall continues, ending in onCustomFail when nothing is left.

I am deliberately not weaving the check into each platform branch next to isPlatformLocked. A locked platform is handed to AdHelper.logAndLoadAd with a branch-specific key. That is a different path from skipping, and I do not want a locally disabled network to go through it. Copying a new condition into roughly two dozen type branches would also be noisy and easy to get wrong. A single check before the dispatch covers every branch, including the code 7 branch and the fall-through for unknown types, with one line of logic.

I also considered flipping the lock through statisticsApi instead. That would leak a device-local decision into an object other code reads, and probably into whatever the server expects. Keeping the set on the loader leaves the lock semantics untouched.

The check goes right after the line that logs the entry, before the name 0 branch. So it sits after the connectivity check and the empty-queue check, and the offline path still returns without touching the queue. It also sits after the ad unit id lookup and its early return, so entries without an id behave as before. The entry is still logged through the existing decoded prefix, so a skipped entry remains visible in the log. I add no new log text, to stay with the file's habit of logging only through StringDecoder keys.

The set needs to tolerate concurrent use. Platform classes such as FullInmobi, FullSmaato and BannerVungle call loader.loadads(request) from their failure handling. Those calls probably happen on SDK callback threads, while the app may toggle platforms from elsewhere. A set from Collections.newSetFromMap over a ConcurrentHashMap gives safe contains, add and remove without locking in loadads.

Scope matters here. getInstance hands out one shared loader, and every platform object receives `this` and recurses through it. So disabling a code on the shared instance affects every request routed through it, and it holds for the remainder of a waterfall already in progress. Entries reached after a failed load are filtered too. Instances built directly with the constructor keep their own empty set.

The public surface stays small. setPlatformDisabled(int, boolean) toggles one code. setDisabledPlatforms(int...) replaces the whole set, and passing nothing or null re-enables everything. isPlatformDisabled(int) answers for one code. getDisabledPlatforms returns an unmodifiable snapshot built from a HashSet copy, so callers cannot mutate the loader's state through it. clearDisabledPlatforms empties the set. setDisabledPlatforms is a clear followed by adds. It is not atomic, so a loadads running at the same moment may briefly see a partial set. I accept that for a configuration switch. Unknown codes are harmless: they never match a queued entry, or they match one the dispatch would have dropped anyway.

Here is an example on a connected device. Take a queue of [name 7, name 0 type 2] where the name 0 entry has a non-empty unit id. The name 7 entry is dropped either way, since its branch or the fall-through recurses. Then, with nothing disabled, the name 0 entry is popped and, if the Admob SDK flag, the interstitial policy and the lock allow, a FullAdmob load starts, exactly as now. After setPlatformDisabled(0, true), the name 0 entry is logged, found in the set, and dropped. The next call sees an empty queue and reports onCustomFail.

A second example is a queue of [name 9 type 1, name 13 type 1] with code 9 disabled. BannerMax is never constructed, and the loader moves straight to the InMobi entry, which follows its usual SDK flag and lock checks. With setDisabledPlatforms() called with no arguments, the Max banner path is back. If the device is offline, none of this runs: the queue keeps both entries and the offline callback fires as before.

A few comments need adjusting so they stay true. The class header should mention the local switch next to the lock state. The loadads javadoc should say that a disabled code's entry is dropped like the others. The isPlatformLocked javadoc claims that with no api a platform's branch "goes on to build the ad object"; I qualify it to "when reached", because a disabled code never reaches its branch. The final fall-through comment stays accurate, since disabled entries return before it.

A test should pin down several things. With an empty set, dispatch is unchanged. A disabled code's entry is removed from getRequestAds and the next entry is tried. Disabling every code present in the queue ends in onCustomFail once. Offline requests keep their queue regardless of the set. Re-enabling a code, or calling setDisabledPlatforms with no codes, restores the normal path. getDisabledPlatforms throws on mutation and does not reflect later changes.

@@ -5,7 +5,9 @@
  * ad kind from its type code. Types 0 and 3 pick a native class, 1 and 5 a banner class, and 2 a
  * full-screen class. Entries that cannot be served lead to another loadads call on the same
  * request, so the queue shrinks by one per step until an ad load starts or the queue runs out.
- * Lock state comes from the shared StatisticsApi held by a lazily created singleton.
+ * Lock state comes from the shared StatisticsApi held by a lazily created singleton. Independently
+ * of that lock, platforms can be disabled locally on a loader by their name code; queued entries
+ * for a disabled platform are dropped and the waterfall moves on to the next entry.
  */
 package com.fentavel.muse.pad.bit.statistics;
 
@@ -51,6 +53,11 @@
 
 import app.telemetry.AdFrequencyPolicy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WaterfallAdLoader {
     /**
      * Lazily created shared loader; once set, every getInstance call returns it.
@@ -66,6 +73,13 @@
      * not seen; isPlatformLocked treats null as "nothing locked".
      */
     public StatisticsApi statisticsApi;
+    /**
+     * Platform name codes (the same codes as AdsStatus.name) that this loader skips locally,
+     * regardless of what StatisticsApi reports. Empty by default, so nothing is skipped until a
+     * caller disables a platform. Backed by a concurrent map because ad callbacks may re-enter
+     * loadads on another thread while the set is being changed.
+     */
+    private final Set<Integer> disabledPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public WaterfallAdLoader(Context context) {
         this.context = context;
@@ -89,7 +103,8 @@
 
     /**
      * Returns false when statisticsApi is null, so with no api every platform counts as unlocked
-     * and its branch in loadads goes on to build the ad object.
+     * and its branch in loadads, when reached, goes on to build the ad object. Local disabling is
+     * separate from this lock and is checked in loadads before any branch is reached.
      */
     public final boolean isPlatformLocked(String name) {
         if (statisticsApi != null) {
@@ -100,10 +115,60 @@
     }
 
     /**
+     * Turns local skipping of one platform on or off. While a platform code is disabled, loadads
+     * drops every queued entry with that name code and moves on to the next entry, without asking
+     * the SDK flags, the frequency policy or the lock state.
+     */
+    public final void setPlatformDisabled(int name, boolean disabled) {
+        if (disabled) {
+            disabledPlatforms.add(name);
+        } else {
+            disabledPlatforms.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the whole set of locally disabled platforms with the given name codes. Passing no
+     * codes (or null) enables every platform again.
+     */
+    public final void setDisabledPlatforms(int... names) {
+        disabledPlatforms.clear();
+        if (names != null) {
+            for (int name : names) {
+                disabledPlatforms.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns true when entries with this name code are skipped by this loader.
+     */
+    public final boolean isPlatformDisabled(int name) {
+        return disabledPlatforms.contains(name);
+    }
+
+    /**
+     * Returns a snapshot of the disabled name codes; it cannot be changed and does not follow
+     * later changes made on this loader.
+     */
+    public final Set<Integer> getDisabledPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(disabledPlatforms));
+    }
+
+    /**
+     * Enables every platform again on this loader.
+     */
+    public final void clearDisabledPlatforms() {
+        disabledPlatforms.clear();
+    }
+
+    /**
      * Each call consumes exactly one queued entry (or none, when offline or the queue is empty),
      * so the self-calls below run at most once per entry in getRequestAds. For example, a queue
      * [name 7, name 0 type 2] first drops the name 7 entry and calls itself, then pops the name 0
-     * entry and may start a FullAdmob load.
+     * entry and may start a FullAdmob load. An entry whose name code is disabled on this loader is
+     * dropped the same way right after it is logged, so with code 0 disabled that queue ends in
+     * onCustomFail instead.
      */
     public void loadads(AdsRequest adsRequest) {
         L.log(StringDecoder.decode(1390888515742955450L));
@@ -158,6 +223,12 @@
             return;
         }
         L.log(StringDecoder.decode(1390888206505310138L) + adsStatus.toString());
+        // A platform disabled on this loader is skipped before any SDK, policy or lock check; the
+        // entry is already removed, so this moves on to the next entry or ends in onCustomFail.
+        if (isPlatformDisabled(adsStatus.name)) {
+            loadads(adsRequest);
+            return;
+        }
         // Platform code 0 is the only branch that also asks AdFrequencyPolicy; the other platforms
         // are gated by the lock check alone.
         if (adsStatus.name == 0 && StatManager.getInstance().isHasAdmobSDK()) {
